The home screen asks for one interstitial ad when it is created and never asks again. After that ad has been shown once, or if the first request fails, every later tap on Categories, Settings or Quick play goes straight through without an ad for as long as the screen lives. Once a fresh ad is available, though, every navigation would show it, which is too intrusive. The screen should get a new ad after each one closes and retry failed loads a few times with growing pauses. It should leave at least two ad-free navigations between interstitials, and that spacing should survive a screen rotation.

The activity creates one `InterstitialAd` in `onCreate`, gives it a listener that only overrides `onAdClosed`, builds one `AdRequest` and calls `loadAd` once. The three navigating cases in `onClick` (Categories, Settings and Quick play) each set the `intent` field and then repeat the same five lines. If `mInterstitialAd.isLoaded()` the ad is shown, otherwise `navigateToDetails(intent)` runs. The listener's `onAdClosed` then navigates using whatever the `intent` field holds at that moment.

Nothing ever requests a second ad, and that is the weakness. Once the single interstitial has been shown, `isLoaded()` stays false for the rest of the activity's life, so every later click takes the direct branch. The comment above the ad setup says this outright: "The ad is requested once here". A failed first request is worse, because the listener has no `onAdFailedToLoad`. The screen silently never has an ad. The home screen is also probably the activity users come back to again and again (the congratulation screen opens it with a new intent after a game), so "once per activity instance" is not a real ad strategy.

Reloading alone is not enough. If a fresh ad were requested after each close, every navigating tap would show a full-screen ad as soon as the reload finished. Pressing Settings, going back and pressing Categories would then mean two interstitials in a few seconds. So the reload comes with a frequency cap. The first navigation stays eligible, just as today. After an ad is shown, the next two navigations go through without one.

For the cap I keep a counter, `navigationsSinceAd`, that starts at `AD_NAVIGATION_INTERVAL` (3), which makes the first click eligible. A navigating click with the counter at 3 or more and a loaded ad shows the ad and sets the counter to 1, because that click was itself a navigation. Otherwise the click navigates directly and bumps the counter, clamped at the interval with `Math.min`, so it cannot grow without bound when ads never load. I prefer this to a plain `count % 3 == 0` test. With modulo, an ad turn that hits a not-yet-loaded ad is simply lost, and the user waits three more taps. With the counter, the next tap after the ad arrives shows it.

Here is an example with the ad loaded at start. Today the first tap on Categories shows the ad and closing it opens the category list. After going back, Settings navigates directly, and so does every tap after it. Under the new code the first tap shows the ad and sets the counter to 1, and closing it navigates and requests a new ad. Settings then navigates directly with the counter at 2. Quick play navigates directly with the counter at 3. The fourth navigating tap shows the new ad if it has loaded by then. If it has not, that tap navigates, the counter stays at 3, and the fifth tap gets the ad once it is ready.

Request failures get a bounded retry with backoff. I add `onAdFailedToLoad(int)` and `onAdLoaded()` to the existing `AdListener`, both of which are part of that listener class in the library the file already uses. A failure schedules a retry on a `Handler` after 15 s, then 30 s, then 60 s, computed as `AD_RETRY_BASE_DELAY_MS << adLoadRetries`. After three failed retries it stops, so a device without network is not polled forever. A successful load resets the retry count to zero, so a later failure starts the backoff fresh. I considered retrying straight away in `onAdFailedToLoad`, but a network or fill failure usually repeats at once, and a tight loop would just burn requests.

An `adLoading` flag makes the new `loadInterstitial()` helper safe to call from anywhere. It returns early when a request is already in flight or an ad is already loaded. That matters because, after `onCreate`, a load can start from two places, `onAdClosed` and the retry runnable. Without the guard, a close that happens while a retry is still pending could fire two overlapping requests. The flag is cleared in both `onAdLoaded` and `onAdFailedToLoad`. One request remains: if neither callback ever arrives, loading stops until the activity is recreated. I accept that, since the SDK is expected to report one or the other.

The retry runnable is posted to a `Handler` the activity owns, so it has to be cancelled when the activity goes away. Otherwise a delayed retry could load an ad for a destroyed screen. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. `MasterActivity` probably leaves `onDestroy` and `onSaveInstanceState` at their usual protected visibility, so protected overrides here should compile. That still has to be checked against the base class.

Rotation recreates the activity. Without saved state the counter would reset to 3 and the next tap would show an ad even if one had just closed. So `onSaveInstanceState` stores `navigationsSinceAd` under a private key, and `onCreate` reads it back, defaulting to the interval when there is no saved bundle. A cold start therefore behaves as it does today: the first navigation may show an ad. Only the counter is saved. Retry state belongs to the activity instance and the loaded ad to the `InterstitialAd` instance, both of which are rebuilt and reloaded anyway.

The three copies of the show-or-navigate block collapse into one `navigateWithAd(intent)` call. That is the single place where the cap lives, so the three buttons cannot drift apart. The contract the listener relies on is unchanged. Each case still assigns the `intent` field before the call, and `onAdClosed` still navigates with that field. So the ad always closes into the destination of the click that showed it. `onAdClosed` now also requests the next ad right after navigating. Share and Rate are untouched. They never involved the ad and do not count toward the cap.

Some edge cases. Quick play with an empty category list still does nothing beyond the sound, because `navigateWithAd` sits inside the `size() > 0` check and the counter does not move. If `onAdClosed` fires while `isLoaded()` still reports true, `loadInterstitial` returns early and no duplicate request goes out. The default `intent` assignment at the top of `onClick` stays as it is. The `destinationClass` field is still set by Quick play exactly as before.

The file header and the comment above the ad setup both describe the one-shot behaviour, so they have to be reworded. They should say that an ad is requested again after each close, that failed loads are retried, and that an ad is offered at most on the first and then every third navigation. The field comment on `intent` stays accurate.

A test should pin down the counter sequence with a stubbed interstitial that always reports loaded: taps 1, 4 and 7 show and the others navigate. It should check that a not-loaded ad on an eligible tap leaves the next tap eligible. It should check that `onAdClosed` both starts the stored intent and issues a new load. It should also cover retry delays of 15 s, 30 s and 60 s followed by no fourth attempt, and a counter restored from the saved bundle after recreation.

@@ -1,8 +1,10 @@
 /*
- * Runs the home screen: on creation it prepares the database, wires five menu buttons, preloads
- * one interstitial ad and shows a banner. A navigation click stores its intent in a field, then
- * either shows the loaded interstitial or navigates at once. When the ad closes, its listener
- * navigates with that same field, so the intent must be set before show() is called. Quick play
+ * Runs the home screen: on creation it prepares the database, wires five menu buttons, starts
+ * loading an interstitial ad and shows a banner. A navigation click stores its intent in a field,
+ * then either shows the loaded interstitial (at most on the first navigation and then on every
+ * third one) or navigates at once. When the ad closes, its listener navigates with that same
+ * field, so the intent must be set before show() is called, and then requests a fresh ad. Failed
+ * loads are retried a few times with a growing delay. Quick play
  * picks a random category from DbAccess and starts a word search with that category's name and
  * colour. Share and rate call their helpers.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,10 +34,35 @@
     private InterstitialAd mInterstitialAd;
     private Class<?> destinationClass;
 
+    /** Navigations needed since the last interstitial before another one may be shown. */
+    private static final int AD_NAVIGATION_INTERVAL = 3;
+    /** Failed interstitial loads are retried at most this many times before giving up. */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    private static final String STATE_NAVIGATIONS_SINCE_AD = "state_navigations_since_ad";
+
+    private final Handler adHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    /** Navigating clicks since the last interstitial, clamped at AD_NAVIGATION_INTERVAL. */
+    private int navigationsSinceAd = AD_NAVIGATION_INTERVAL;
+    private int adLoadRetries;
+    private boolean adLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
+
+        if (savedInstanceState != null) {
+            navigationsSinceAd = savedInstanceState.getInt(STATE_NAVIGATIONS_SINCE_AD,
+                    AD_NAVIGATION_INTERVAL);
+        }
 
         // Database setup and opening happen before any click can query categories; a failure is
         // printed and the screen still opens.
@@ -52,23 +80,34 @@
         layQuickPlay.setOnClickListener(this);
         layRateUs.setOnClickListener(this);
 
-        // The ad is requested once here; isLoaded() later decides whether a click shows it or
-        // navigates directly.
+        // The first ad is requested here and a new one after each close; navigateWithAd() decides
+        // whether a click shows a loaded ad or navigates directly.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(
                 R.string.fullSCreen));
-        AdRequest.Builder builder = new AdRequest.Builder();
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                scheduleAdRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 // Uses the intent field as it stands at close time, which is what the click that
                 // showed the ad stored.
                 navigateToDetails(intent);
+                loadInterstitial();
             }
         });
 
-        AdRequest adRequest = builder.build();
-        mInterstitialAd.loadAd(adRequest);
+        loadInterstitial();
 
         AdView mAdView = (AdView) findViewById(R.id.adview);
         super.displayBanner(mAdView);
@@ -98,20 +137,11 @@
         switch (view.getId()) {
             case R.id.layCategory:
                 intent = new Intent(this, SelectCategoryActivity.class);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    navigateToDetails(intent);
-                }
+                navigateWithAd(intent);
                 break;
             case R.id.laySetting:
                 intent = new Intent(this, SettingsActivity.class);
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    navigateToDetails(intent);
-                }
+                navigateWithAd(intent);
                 break;
             case R.id.layShareApp:
                 shareApp();
@@ -131,11 +161,7 @@
                     intent = new Intent(this, WordSearchActivity.class);
                     intent.putExtra("key_category", cat.getCategory());
                     intent.putExtra("key_color", cat.getColor());
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        navigateToDetails(intent);
-                    }
+                    navigateWithAd(intent);
                 }
                 break;
             default:
@@ -151,4 +177,53 @@
         startActivity(intent1);
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
+
+    /**
+     * Shows the interstitial when one is loaded and at least AD_NAVIGATION_INTERVAL navigations
+     * have passed since the last one; otherwise navigates at once. The caller must already have
+     * stored intent1 in the intent field, which onAdClosed navigates with.
+     */
+    private void navigateWithAd(Intent intent1) {
+        if (navigationsSinceAd >= AD_NAVIGATION_INTERVAL && mInterstitialAd.isLoaded()) {
+            // This click is itself a navigation, so the count restarts at one.
+            navigationsSinceAd = 1;
+            mInterstitialAd.show();
+        } else {
+            navigationsSinceAd = Math.min(navigationsSinceAd + 1, AD_NAVIGATION_INTERVAL);
+            navigateToDetails(intent1);
+        }
+    }
+
+    /** Requests a new interstitial unless one is already loaded or on its way. */
+    private void loadInterstitial() {
+        if (adLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Retries a failed load after a doubling delay, giving up after MAX_AD_LOAD_RETRIES. */
+    private void scheduleAdRetry() {
+        if (adLoadRetries >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adLoadRetries;
+        adLoadRetries++;
+        adHandler.removeCallbacks(adRetryRunnable);
+        adHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATIONS_SINCE_AD, navigationsSinceAd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted for a destroyed screen would load an ad nobody can show.
+        adHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
 }
